In edit mode, once a different option is pending, the dropdown gives no hint which entry is the saved one, so users must remember it to go back. Make the saved value's entry recognisable in the opened list, without changing what a selection reports.

bind prefers the pending newValue over the saved value and hands only that one number to bindOptions. From there on the saved value is gone: bindOptions knows intValue, the scale factor and the list, and each dropdown item is built from its name or its number alone. Once a pending value exists, nothing in the opened list tells the user which entry would restore the saved state.

The missing piece is param.value, so I pass it to bindOptions as savedValue and append a bullet to every item whose value equals it. Comparing values is safer than comparing labels, because an item without a resolvable name falls back to a number as text. Moving the saved entry to the top would also make it stand out, but a selected index maps straight back to its list entry, so the order must not change. I mark the entry even when nothing is pending. Otherwise the mark would be missing after a first selection if the row is not bound again. A bullet needs no translated string, at the price of being less explicit than a word.

Take a saved value of 15, a pending value of 20, a scale factor of 10 and unnamed options 10, 15 and 20. Today the items read "1.0", "1.5" and "2.0". With the mark they read "1.0", "1.5 •" and "2.0". Choosing the second entry still delivers index 1, which belongs to the option with value 15.

If the saved value is not in the list, no item is marked, and if two options share that value, both are. Outside edit mode no items are built, so nothing changes there. It still has to be checked that the dropdown does not match its current text against the item texts, since the marked item now differs from the plain label. A test should pin down the marked item with and without a pending value, the unchanged order, and the raw value reported for the marked entry.

@@ -2,7 +2,8 @@
  * Shows a parameter as a dropdown of predefined options and reports the chosen option's raw
  * integer value through the change callback. bind prefers the pending newValue over the saved
  * value, then fills the label and the dropdown. In edit mode the dropdown items are built in the
- * same order as the option list, so a selected index maps straight back to its list entry.
+ * same order as the option list, so a selected index maps straight back to its list entry. The
+ * item of the saved value carries a mark, so it can be found while another value is pending.
  */
 package app.sollevan.adapter
 
@@ -25,13 +26,21 @@
         bindTitle(param.subgroup, param.name)
         // The option must be an option list; any other option type makes this cast throw.
         val optionList = param.option as FeatureParamOptionList
-        bindOptions(optionList.getLabelForValue(newValue), param.id, newValue, param.scaleFactor, optionList.list)
+        bindOptions(
+            optionList.getLabelForValue(newValue),
+            param.id,
+            newValue,
+            param.value,
+            param.scaleFactor,
+            optionList.list
+        )
     }
 
     private fun bindOptions(
         currentValue: String?,
         paramId: String,
         intValue: Int,
+        savedValue: Int,
         scaleFactor: Int,
         list: List<FeatureParamListItem>
     ) = with(binding.dropdown) {
@@ -45,11 +54,13 @@
         isEnabled = editMode && list.isNotEmpty()
         if (editMode) {
             val items = list.map { item ->
-                item.name?.let { context.getStringByName(it) } ?:
+                val label = item.name?.let { context.getStringByName(it) } ?:
                     when (scaleFactor > 1) {
                         true -> (item.value.toFloat().div(scaleFactor)).toString()
                         else -> item.value.toString()
                     }
+                // Compared by value, since labels may be missing or fall back to a number.
+                if (item.value == savedValue) "$label •" else label
             }
             setItems(items)
             onSelectedItemListener = { selectedIndex ->
